The feedback tests check that empty content gets a toast and keeps the screen open. They never check that nothing reaches the server. A refused feedback that was still posted would go unnoticed, so add a test that the server never receives it.

Today emptyFeedbackIsRefused sets the user name in NoteConfig, calls send with an empty string and asserts two things. The latest toast must be toast_feedback_none and the activity must not be finishing. It never starts TestNoteServer and never reads /test/feedback. A submit handler could show the refusal toast and still fire the post, and this test would pass. Refusing an empty feedback only matters if the server never sees it, so that is the part worth pinning down.

I don't want to change emptyFeedbackIsRefused itself. It checks the toast text and works without a server, and I won't loosen it. A separate test that starts the server fits better. Reading the server right after the refused send would prove little, because sending is asynchronous. The other tests have to wait with TestNoteServer.await on isFinishing, and a refused screen never finishes. So the new test sends a valid feedback after the refused one and waits for that screen to finish. Only then does it read the stored entries. Anything the refused screen might have posted has then probably had the same chance to arrive.

To tell the two posts apart, I switch the NoteConfig user name between the sends. The email field is prefilled from NoteConfig when the activity is built inside send, so each screen carries its own address. I use "empty@example.com" for the refused one and "amy@example.com" for the valid one. I key the negative check on the fbemail field, because empty content has no distinctive JSON text to search for. The positive check on the valid content makes sure the read actually returned entries. Without it, an empty response would make the negative check pass for nothing. The stored text stays the assertion message, as in the other tests.

Two examples. Under the present tests, a handler that toasts for "" and also posts passes everything. Under the new test, that post would store "fbemail":"empty@example.com", so the assertFalse fails and prints the stored text. A correct handler stores only the entry with "fbcontent":"Please add tags", and the test passes. The header comment describes only the success path, so I extend it to cover refused feedback.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback screen posting to TestNoteServer. send builds the activity,
  * fills in the name and content, and submits. The email field is expected to be prefilled from the
  * user name in NoteConfig. Success means the activity finishes, a toast is shown, and the entries
- * stored at the server's /test/feedback address hold the sent JSON fields.
+ * stored at the server's /test/feedback address hold the sent JSON fields. Refused feedback must
+ * leave those entries untouched.
  */
 package com.lanvefen.cloudnote.account;
 
@@ -67,6 +68,22 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void refusedFeedbackIsNotPosted() throws Exception {
+		String server = TestNoteServer.start();
+		NoteConfig.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setUserName("empty@example.com");
+		FeedbackActivity refused = send("");
+		assertFalse(refused.isFinishing());
+		// A valid feedback follows the refused one, so anything the refused screen might have posted
+		// has had time to reach the server once the valid screen finishes.
+		NoteConfig.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setUserName("amy@example.com");
+		FeedbackActivity activity = send("Please add tags");
+		TestNoteServer.await(activity::isFinishing);
+		String stored = HttpUtils.readStreamToString(new BufferedInputStream(new URL(server + "/test/feedback").openStream()));
+		assertTrue(stored, stored.contains("\"fbcontent\":\"Please add tags\""));
+		assertFalse(stored, stored.contains("\"fbemail\":\"empty@example.com\""));
+	}
+
 	/** Both feedback screens, the current one and the older one. */
 	@Test
 	public void dottedEmailsAreAccepted() throws Exception {
